The month page can fall out of step with itself when its pieces are swapped. A grid handed to it through setGridView gets neither the page's adapter nor its click listener. A later createView call then returns that grid still unwired, so it shows nothing and ignores taps. An adapter handed in through setAdapter keeps whatever month it was built for, while the click handling still works from the page's own month. The grid can then draw one month and report days from another. Whatever grid or adapter the page is given should show and report the month the page holds.

The page keeps three things that must agree: the GridView, the DayGridAdapter that fills it, and monthHelper, which the click listener reads to turn a position into a day number. createView keeps them together only for the grid it inflates itself. It sets seven columns, attaches the adapter and attaches itemClickListener, but only when gridView is still null. setModel keeps the month in step by rebuilding monthHelper and calling adapter.setModel before super.setModel. Both replacement setters skip part of this.

setGridView just stores the grid and calls refresh. refresh only calls notifyDataSetChanged on the adapter, which does nothing for a grid that was never given that adapter. A grid passed in this way shows no cells and has no click listener. Because gridView is now non-null, a later createView does not wire it either and returns it as it is. The one subclass that uses setGridView gets round this by attaching getAdapter() and getItemClickListener() by hand right after the call. That is the symptom: the setter's comment promises a usable grid and it does not deliver one.

setAdapter stores the new adapter and attaches it to the grid if there is one. It never moves the adapter onto the page's month. monthHelper stays on the page's month, so an adapter built for another month draws cells that the listener misreads. Take a page built for March that is given an adapter built for February. Today the grid draws February's layout while a tap goes through March's monthHelper, so the reported day can be off or fall outside the month. With the new lines the adapter is set to March before it is attached, and drawn cells and reported days agree. The adapter passed in from the calendar view is probably built for the same month as the page, so there the change should be invisible, but the page no longer depends on that.

To do this the page must know its current month. The base class probably keeps the model, but I don't want to lean on a getter I can't confirm. So I keep a private currentMonth, set in the constructor and in setModel next to the monthHelper rebuild, before super.setModel so that refresh already sees a consistent page. setAdapter then calls setModel on the new adapter with that month. I keep a null check on the adapter because setAdapter accepts null today without throwing and refresh already tolerates a null adapter.

For the grid I pull the adapter-and-listener wiring into one private helper, attachToGrid. createView and setGridView both use it, and it does nothing when the grid is null, so setGridView(null) still just clears the field. I leave setNumColumns(7) in createView only. A grid that comes from a layout probably defines its own columns, and forcing the count on it would change more than this fix needs. In setAdapter I still attach only the adapter, as before, because the listener never changes there.

I considered making setGridView rely on callers to wire the grid and only fixing the comment. That keeps the trap in place, and createView's early return means the page can never recover on its own. Doing the wiring in the setter is the smaller and safer rule.

What callers notice: setGridView now replaces whatever adapter and listener the passed grid already had with the page's own. The subclass sets those same two objects again right afterwards, so the result is unchanged and its extra calls become redundant but harmless. setAdapter now calls setModel on the incoming adapter. DayGridAdapter.setModel is already called by setModel, so this is an existing, supported call. It probably only rebuilds the adapter's month state, and the subclass's highlight days are set after the model anyway. The javadoc of setGridView and the comments in setModel and setAdapter need updating to say this.

A test should build a page for one month, hand it an adapter built for a different month, and check that the adapter now reports the page's month. It should also pass a bare GridView to setGridView and check that getAdapter() and getItemClickListener() are the ones attached to it. Finally, createView after setGridView should return that same wired grid.

@@ -27,12 +27,15 @@
     private GridView gridView; 
     private DayGridAdapter adapter; 
     private AdapterView.OnItemClickListener itemClickListener;
+    // Month the page currently shows; a replacement adapter is moved onto it.
+    private YearMonth currentMonth;
 
     MonthDisplayHelper monthHelper;
 
     public DayGridPage(Context context, YearMonth entry) {
         super(entry);
         this.context = context;
+        this.currentMonth = entry;
         Log.d("" , "Criando DayGridAdapter");
         // Null bounds make isInRange open on both sides, so every day inside the month is enabled.
         this.adapter = new DayGridAdapter(context, entry, null, null);
@@ -50,8 +53,7 @@
         if (gridView == null) {
             gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.grid_view, null);
             gridView.setNumColumns(7);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(itemClickListener);
+            attachToGrid();
         }
         return gridView;
     }
@@ -61,25 +63,41 @@
     } 
 
     /** 
-     * Replaces the grid view and refreshes the adapter. 
+     * Replaces the grid view, attaches this page's adapter and click listener to it and
+     * refreshes the adapter. 
      */
     public final void setGridView(GridView gridView) { 
         this.gridView = gridView; 
+        attachToGrid();
         this.refresh();
     } 
 
+    private void attachToGrid() {
+        // Clicks are resolved through monthHelper, so a grid without this page's adapter or
+        // listener would show or report the wrong days.
+        if (this.gridView != null) {
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
     @Override
     public void setModel(YearMonth entry) {
-        // Helper and adapter are updated before super.setModel, because the base class calls
-        // refresh, which redraws from the adapter.
+        // Helper, adapter and current month are updated before super.setModel, because the base
+        // class calls refresh, which redraws from the adapter.
         this.monthHelper = new MonthDisplayHelper( 
                 entry.getYear(), entry.getMonth()); 
+        this.currentMonth = entry;
         this.adapter.setModel(entry);
         super.setModel(entry);
     }
 
     public final void setAdapter(DayGridAdapter a) { 
         this.adapter = a; 
+        // The replacement is put on the month this page shows, so the cells it draws line up
+        // with monthHelper, which the click listener reads.
+        if (this.adapter != null) 
+            this.adapter.setModel(currentMonth);
         // When no grid exists yet, createView attaches whichever adapter is set then.
         if (this.gridView != null) 
             gridView.setAdapter(adapter);
